The collector's JSON configuration path, which host applications use through ServiceLoader, has only one test: object Contact at related-object-depth 0. Nothing checks that a depth of 1 really follows references to the next described object. Nothing checks that depth 0 on a custom object still records references to objects it does not describe. Nothing checks that an unfiltered JSON run catalogs the same content as the command, or that a wrong password in the credentials fails as quietly as it does on the command line. These cases need coverage so the two entry points cannot drift apart unnoticed.

The class starts one stand-in server and runs the picocli command once in startStandIn. Most tests read the resulting catalog model through count, which wraps a SPARQL pattern in a COUNT(*) query. Only one test, providerCatalogsFromJsonConfig, uses the other entry point. It loads the catalog-salesforce provider through ServiceLoader, writes Turtle into a ByteArrayOutputStream and passes two JSON strings to collect: the configuration and the credentials. It fixes object to Contact and related-object-depth to 0, and the password to s3cret.

That one run exercises the filter only in its narrowest setting. The depth setting is checked only at the value that disables it. A collector that ignored depth entirely, or treated every depth as 0, would pass. The command tests never name an object, so they do not reach the filter code. The JSON path is also never run without a filter, so nothing shows that the two entry points produce the same catalog from the same server. The wrong-password case is covered for the command, through runCommand with "wrong", but not for credentials passed as JSON. That is the path where a host application would feed a bad secret.

Before I add JSON runs I want a helper. It should load the provider, build the configuration, collect and parse, much like runCommand does for the command. The inline text block has host formatted in, and the credentials are a literal with s3cret written into it. Copying that block four more times would bury the differences between the runs. A helper, collectFromJson, takes the varying settings and the password. It splices the settings after the connection fields that every run shares: context, catalog-name, salesforce-host, client-id and client-secret.

I considered letting the helper accept an empty settings string for the unfiltered run. That would make the joining comma depend on the text being empty or not. Instead, every caller passes at least "retry-delay": 0, which every run wants anyway so retries do not wait. The configuration JSON then always ends in a real member after the comma. For the existing test the helper builds {"context": "acme", "catalog-name": "crm", "salesforce-host": "localhost:PORT", "client-id": "acme-connected-app", "client-secret": "app-secret", "object": "Contact", "related-object-depth": 0, "retry-delay": 0}. That has the same members in the same order as the literal it replaces. The credentials become {"username": "alice@acme.example", "password": "s3cret"}, with the password formatted in. Neither value contains a percent sign or a quote, so formatted is safe here.

The existing test keeps all three of its assertions unchanged: one object, six fields and three dashboards. Only the way the model is built changes. The comment about the two strings moves into the helper's Javadoc, and the remark about Contact at depth 0 stays at the call.

The first new case runs the provider with no object filter. The command run in startStandIn also names no object and uses context acme and catalog name crm, so the two should catalog the same things. Comparing whole models with isomorphism is tempting. However, I cannot rule out per-run values such as a generation timestamp in the output, so the comparison would probably be brittle. I compare the counts of several patterns between catalog and the new model instead: objects, object–field pairs, reports, detail columns, dashboards and reference fields. The pattern text goes in as the failure message, so a mismatch names the pattern. A fixed assertion of three objects sits beside the comparisons. That keeps the test meaningful even if the command run ever caught nothing, since equal zeros would otherwise pass.

The second new case asks for Invoice__c at depth 0. The existing describe test shows that Invoice__c.Account__c is a reference field. A depth of 0 must not describe Account, yet the reference must still be written. The test expects one SalesforceObject, and expects it to be typed CustomResource and QueryableObject with local id Invoice__c. It also expects Account__c to reference an object that is not a SalesforceObject, using the same FILTER NOT EXISTS form the OwnerId assertion already uses. As a further check, Total_With_Tax__c must still be a CalculatedField, so filtering does not strip field detail. I leave reports out of this case, because I do not know how the filter treats reports built on Contact.

The third new case is the one that tests depth itself: object Contact at depth 1. The describe test shows what Contact refers to. Contact.AccountId references Account, which the stand-in describes, and Contact.OwnerId references User, which it does not. So depth 1 should yield two SalesforceObjects, Contact and Account. OwnerId should still point at an undescribed object, and Contact should still carry its six fields. Invoice__c only points at Account, so it is two steps away from Contact. It should be absent, whether or not the collector also follows references backwards from a described object. The only reference fields in the stand-in are the three the describe test lists, so Account has none of its own that could pull in more objects. Under the present tests, a collector that stopped at depth 0 regardless of the setting passes everything. Under the new test, such a collector gives one object instead of two and fails.

I probably cannot pin the field count for the depth-1 run. The fifteen fields split into six for Contact and nine for Account and Invoice__c together. Nothing here says how those nine divide between the two objects. I therefore check that Account is described, without a field total.

The fourth new case mirrors wrongPasswordCatalogsAnErrorAndNothingElse on the JSON path. It passes "wrong" as the password through the helper. The collect call must not throw, because an exception would end the test before its assertions run. The model must contain no resource typed in the sf namespace and exactly one message with level MESSAGE_LEVEL_ERROR. I reuse the two queries from the command test word for word, so the two failures are judged by one standard.

The ServiceLoader lookup now runs once per JSON test instead of once in total. Each run still builds its own provider and collector, as the original test did, and the tests remain independent of one another. All of them rely on the server and host set in startStandIn. The client in TestClientProvider is installed before the command runs and cleared only in stopStandIn, so it stays in place for every JSON run.

Some comments need mending. The header comment lists the separate paths the tests take, and it should now name the JSON runs at both depths, the unfiltered comparison and the JSON wrong-password run. The host field's Javadoc says the value goes to --salesforce-host and the config builder. It already went into JSON as well, and now every JSON run uses it. The catalog field's Javadoc says full-catalog tests read it instead of rerunning the command. It should also say that the unfiltered JSON run is measured against it.

Nothing existing is dropped or loosened. runCommand, count and every assertion in the command, describe and API tests stay as they are. The only change to an existing test is how providerCatalogsFromJsonConfig obtains its model, and it asserts the same three counts.

@@ -3,9 +3,10 @@
  * hook builds a keystore, starts SalesforceStandIn on a free port, installs a trusting client in
  * TestClientProvider and runs the command once. Most tests then query that one Turtle model with
  * SPARQL counts. Other tests take separate paths: the collector found through ServiceLoader and
- * fed JSON config and credentials, a run with a wrong password, and direct SalesforceApi calls for
- * the organization id, custom field lookup and SOQL string escaping. AfterAll resets the client to
- * null and stops the server.
+ * fed JSON config and credentials (with an object filter at depth 0 and 1, without a filter and
+ * compared with the command's model, and with a wrong password), a command run with a wrong
+ * password, and direct SalesforceApi calls for the organization id, custom field lookup and SOQL
+ * string escaping. AfterAll resets the client to null and stops the server.
  */
 package org.garvora.collectors.salesforce;
 
@@ -49,12 +50,13 @@
     private static HttpsServer server;
     /**
      * Host and port only, for example localhost:54321, built from the bound address. It is passed
-     * both as --salesforce-host and to the config builder.
+     * as --salesforce-host, as salesforce-host in every JSON config and to the config builder.
      */
     private static String host;
     /**
      * Model from the single successful command run in BeforeAll. Tests that inspect the full
-     * catalog read it instead of running the command again.
+     * catalog read it instead of running the command again, and the unfiltered JSON run is
+     * compared against it.
      */
     private static Model catalog;
 
@@ -91,6 +93,26 @@
                 "--password", password, "--retry-delay", "0", "-a", "acme", "-n", "crm", "-o", out.toString());
         assertEquals(0, exit);
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
+    }
+
+    /**
+     * Finds the catalog-salesforce provider through ServiceLoader, the way a host application
+     * does, and collects into Turtle. The first string given to collect is the JSON config and the
+     * second holds the credentials. The settings text is spliced after the connection settings that
+     * every run shares, so it must hold at least one JSON member, such as "retry-delay": 0.
+     */
+    static Model collectFromJson(String settings, String password) throws Exception {
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(p -> p.getName().equals("catalog-salesforce"))
+                .findFirst().orElseThrow();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+                {"context": "acme", "catalog-name": "crm", "salesforce-host": "%s", "client-id": "acme-connected-app",
+                 "client-secret": "app-secret", %s}""".formatted(host, settings),
+                """
+                {"username": "alice@acme.example", "password": "%s"}""".formatted(password));
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
     }
 
     /**
@@ -133,19 +155,9 @@
 
     @Test
     void providerCatalogsFromJsonConfig() throws Exception {
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(p -> p.getName().equals("catalog-salesforce"))
-                .findFirst().orElseThrow();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first string is the JSON config and the second holds the credentials. object Contact
-        // with related-object-depth 0 limits the catalog to Contact alone.
-        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                {"context": "acme", "catalog-name": "crm", "salesforce-host": "%s", "client-id": "acme-connected-app",
-                 "client-secret": "app-secret", "object": "Contact", "related-object-depth": 0, "retry-delay": 0}""".formatted(host),
-                """
-                {"username": "alice@acme.example", "password": "s3cret"}""");
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+        // object Contact with related-object-depth 0 limits the catalog to Contact alone.
+        Model model = collectFromJson("""
+                "object": "Contact", "related-object-depth": 0, "retry-delay": 0""", "s3cret");
 
         assertEquals(1, count(model, "?o a sf:SalesforceObject"), "only Contact, its references not followed");
         // Six fields belong to Contact. The dashboard count of three below shows that dashboards
@@ -155,6 +167,51 @@
     }
 
     @Test
+    void providerWithoutObjectFilterMatchesTheCommand() throws Exception {
+        Model model = collectFromJson("""
+                "retry-delay": 0""", "s3cret");
+
+        // With no object named, the JSON path must catalog what the command run in BeforeAll
+        // catalogued. Counts are compared instead of whole models, and the pattern is the message.
+        for (String where : new String[] { "?o a sf:SalesforceObject", "?o a sf:SalesforceObject ; sf:hasField ?f",
+                "?r a sf:Report", "?r sf:containsDetailColumn ?c", "?d a sf:Dashboard",
+                "?f a sf:ReferenceField ; sf:referencesObject ?o" }) {
+            assertEquals(count(catalog, where), count(model, where), where);
+        }
+        // Guards against both runs catalogging nothing, which would make every comparison pass.
+        assertEquals(3, count(model, "?o a sf:SalesforceObject"));
+    }
+
+    @Test
+    void providerAtDepthZeroKeepsReferencesOfACustomObject() throws Exception {
+        Model model = collectFromJson("""
+                "object": "Invoice__c", "related-object-depth": 0, "retry-delay": 0""", "s3cret");
+
+        assertEquals(1, count(model, "?o a sf:SalesforceObject"), "only Invoice__c, Account not described");
+        assertEquals(1, count(model, "?o a sf:CustomResource, sf:QueryableObject ; kos:localId 'Invoice__c'"));
+        // Account__c must still point at Account even though depth 0 leaves Account undescribed.
+        assertEquals(1, count(model, "?f kos:localId 'Account__c' ; sf:referencesObject ?o FILTER NOT EXISTS { ?o a sf:SalesforceObject }"));
+        // Field detail is kept under the filter.
+        assertEquals(1, count(model, "?f kos:localId 'Total_With_Tax__c' ; a sf:CalculatedField"));
+        assertEquals(3, count(model, "?d a sf:Dashboard"));
+    }
+
+    @Test
+    void providerAtDepthOneDescribesTheObjectsContactReferences() throws Exception {
+        Model model = collectFromJson("""
+                "object": "Contact", "related-object-depth": 1, "retry-delay": 0""", "s3cret");
+
+        // Contact.AccountId leads to Account, which is described. Contact.OwnerId leads to User,
+        // which the API does not describe, so it stays a reference only.
+        assertEquals(2, count(model, "?o a sf:SalesforceObject"), "Contact and Account");
+        assertEquals(1, count(model, "?o a sf:SalesforceObject ; kos:localId 'Account'"));
+        assertEquals(1, count(model, "?f kos:localId 'OwnerId' ; sf:referencesObject ?o FILTER NOT EXISTS { ?o a sf:SalesforceObject }"));
+        assertEquals(6, count(model, "?o kos:localId 'Contact' ; sf:hasField ?f"));
+        // Invoice__c only points at Account, so it is two steps from Contact and stays out.
+        assertEquals(0, count(model, "?o a sf:SalesforceObject ; kos:localId 'Invoice__c'"));
+    }
+
+    @Test
     void wrongPasswordCatalogsAnErrorAndNothingElse(@TempDir Path dir) {
         // runCommand still asserts exit 0, so a failed login is reported as a message inside the
         // catalog and not through the exit code.
@@ -162,6 +219,17 @@
 
         // Matches any resource whose type IRI starts with the sf namespace, so no Salesforce
         // resource of any kind may appear.
+        assertEquals(0, count(model, "?r a ?type . FILTER(STRSTARTS(STR(?type), STR(sf:)))"));
+        assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR"));
+    }
+
+    @Test
+    void wrongPasswordInJsonCredentialsCatalogsAnErrorAndNothingElse() throws Exception {
+        // The JSON path must fail the same way as the command: collect returns normally, and the
+        // failed login appears as one error message with no Salesforce resource beside it.
+        Model model = collectFromJson("""
+                "retry-delay": 0""", "wrong");
+
         assertEquals(0, count(model, "?r a ?type . FILTER(STRSTARTS(STR(?type), STR(sf:)))"));
         assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR"));
     }
